The passage is shown as one very tall list row, so reading it means scrolling inside that single row. When the activity is recreated, for example on rotation, in multi-window resizing or after the process is restored, the reader is thrown back to the first line of the chapter and has to find their place again. The screen should reopen at roughly the same point in the text it showed before recreation, including after rotation, when the text wraps differently. A fresh launch of the activity should still open at the top.

Right now onCreate builds a one-element array, wraps it in an ArrayAdapter and hands it to the ListView found by bckysListView. The class comment says it plainly: nothing reads the saved state, so the same passage appears however the activity is started or recreated. Every recreation builds a fresh adapter and a list that starts at the top. The activity keeps no record of where the reader was.

Normally a ListView with an id saves its own scroll state. Here that probably does not help. As I understand the framework, AbsListView saves the top offset of the first visible child only when the first visible position is greater than zero. Otherwise it saves position 0 with an offset of 0. This list only ever has position 0, so everything the reader has scrolled lives in the one offset that is thrown away. The single-row design is exactly the case the built-in state handling does not cover, so the activity has to do it itself.

The reading position has to be stored in a form that survives a width change. Saving the raw pixel offset of the row and passing it back to setSelectionFromTop is the obvious route, and it would be exact when the width stays the same. On rotation, though, the TextView rewraps the passage, the row's height changes a lot, and a pixel offset taken in portrait lands somewhere unrelated in landscape. I save instead the share of the row that has moved above the list's top padding, a float between 0 and 1. I turn it back into pixels against the new row height. Wrapping is not perfectly proportional, but line count scales roughly with width, so the share lands close to the same sentence. That is what matters to a reader.

Turning the share back into pixels needs the row's new height, and that is unknown in onCreate because nothing has been measured yet. So the restore goes through mListView.post with a Runnable. The list is not attached during onCreate, so the runnable probably waits in the pending queue and runs after the first layout pass, when getChildAt(0) returns the laid-out row. There it computes y as minus the rounded share times the row height and calls setSelectionFromTop(position, y). If the row is still missing at that point, the runnable returns and the list simply stays at the top, which is today's behaviour and a safe fallback.

To make this work, the ListView has to be reachable from onSaveInstanceState. The local listView in onCreate becomes a field, mListView, next to mAdView. Two private string keys name the Bundle entries: one for the first visible position and one for the share. I also need an import of android.view.View, because both the save and the restore read the row as a View. The layout, the adapter, the ad handling and the lifecycle callbacks stay as they are.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then reads getChildAt(0). When that row exists and has a positive height, it computes (getPaddingTop() minus row.getTop()) divided by the height and clamps the result to between 0 and 1. The clamp guards against odd overscroll values. In every other case it saves 0. It stores that share together with getFirstVisiblePosition(). The position is always 0 today, but storing it keeps the scheme correct if the passage is ever split into several array elements. On restore I clamp the position to arrayAdapter.getCount() minus one, so a stale Bundle can never point past the end of the adapter.

One small mismatch is worth stating. On restore the height comes from getChildAt(0), which after the first layout is the row at position 0, not necessarily the row at the saved position. With a single row these are the same row. If the list ever had several rows, restoring a later position would scale the share against the first row's height. That would be a rough place rather than a crash, and I accept it for a list that has exactly one element.

Some cases need no special handling. On a first launch savedInstanceState is null, so the restore block is skipped and the reader starts at the top, as the task asks. If the activity is saved before any layout has happened, getChildAt(0) is null, the share is 0, and restoring just shows the top again. Because of the clamp the share is never negative. So the restore only moves the row upward or leaves it alone.

Take an example. Say the row is 6000 pixels tall in portrait with no top padding, and the reader has scrolled until the row's top sits at minus 1500. Today a rotation saves position 0 with offset 0, and the new activity shows the start of the chapter. With the change the saved share is 1500 divided by 6000, which is 0.25. If the landscape row then lays out 3600 pixels tall, the posted runnable calls setSelectionFromTop(0, -900), which puts the reader about a quarter of the way through the passage again.

A second example is recreation without a width change, such as a theme change or process restore in the same orientation. The row height is then the same on both sides. A share of 0.25 of 6000 gives back exactly minus 1500, apart from rounding to whole pixels, so the reader lands on the same line.

Comments have to follow. The class Javadoc says that saved state is ignored and that the same passage appears however the activity is recreated; the header comment says nothing about saved state. The text is still the same, but the scroll position is no longer ignored, so the Javadoc gets rewritten and the header comment gains a sentence to describe what is kept and how. The comment that the SDK initialization runs again on each recreation is still true and stays.

A test should pin down several cases. Rotating after scrolling part of the way leaves a visibly similar portion of the text at the top. Recreating without rotation gives back the same offset within a pixel. A fresh launch starts at offset 0. Saving before layout does not crash and restores to the top. An instrumentation test can scroll the list with scrollListBy, recreate the activity through the scenario API, and compare getChildAt(0).getTop() as a share of the row height before and after.

@@ -4,12 +4,14 @@
  * view. It then initializes the Mobile Ads SDK and requests an ad for the banner found in the same
  * layout. The banner is kept in a field so that the pause, resume and destroy callbacks can pass
  * the activity lifecycle on to it. Those callbacks rely on onCreate having assigned that field
- * first.
+ * first. How far the reader has scrolled through the passage is saved with the instance state and
+ * restored after the activity is recreated, for example on rotation.
  */
 package t.kivunjo.bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,8 +20,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Nothing here reads the launching intent or saved state, so the same passage appears however the
- * activity is started or recreated.
+ * Nothing here reads the launching intent, so the same passage appears however the activity is
+ * started. Saved state is read only to return the reader to the part of the passage they were
+ * viewing, kept as a share of the row's height so that it still fits when the text rewraps.
  */
 public class Main116Activity extends AppCompatActivity {
 
@@ -28,6 +31,15 @@
      * without a null check, so the layout must contain a view with the adView id.
      */
     private AdView mAdView;
+
+    /** Bundle key for the first visible list position when the instance state is saved. */
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    /** Bundle key for the share of that row, from 0 to 1, scrolled above the top of the list. */
+    private static final String KEY_LIST_FRACTION = "list_fraction";
+
+    /** Assigned in onCreate from the layout; read again when the instance state is saved. */
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +79,30 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, ll);
 
         //Connect the list view with it's xml resource
-        ListView listView = (ListView) findViewById(R.id.bckysListView);
+        mListView = (ListView) findViewById(R.id.bckysListView);
         // From here the list asks the adapter for its single item, position 0, and inflates the
         // platform simple_list_item_1 row to display it.
-        listView.setAdapter(arrayAdapter);
+        mListView.setAdapter(arrayAdapter);
+
+        // Bring the reader back to where they were before the activity was recreated. The row has
+        // no height yet, so the saved share of it is turned into pixels once the list has been
+        // laid out; after rotation the rewrapped row is taller or shorter, and the share follows.
+        if (savedInstanceState != null) {
+            final int position = Math.min(savedInstanceState.getInt(KEY_LIST_POSITION, 0),
+                    arrayAdapter.getCount() - 1);
+            final float fraction = savedInstanceState.getFloat(KEY_LIST_FRACTION, 0f);
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = mListView.getChildAt(0);
+                    if (row == null) {
+                        return;
+                    }
+                    int y = -Math.round(fraction * row.getHeight());
+                    mListView.setSelectionFromTop(position, y);
+                }
+            });
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -84,6 +116,22 @@
         // initialization above runs again each time the activity is recreated, for example on
         // rotation.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own saved state does not reliably keep the offset while its first visible
+        // row is position 0, and this list has only that row, so the scroll inside the passage is
+        // stored here as the share of the row that has moved above the top of the list.
+        View row = mListView.getChildAt(0);
+        float fraction = 0f;
+        if (row != null && row.getHeight() > 0) {
+            fraction = (float) (mListView.getPaddingTop() - row.getTop()) / row.getHeight();
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putFloat(KEY_LIST_FRACTION, fraction);
     }
 
     @Override
